On the job filter screen, the search box narrows only the list that is on screen when the text is typed. If I type "Sal" on the department tab and then switch to the location or job type tab, the box still says "Sal" but the new tab shows its whole list. Going back to departments also shows every department again while the box still says "Sal". The rows shown should always match the text in the search box, whichever tab is open and however often the user switches tabs.

Each tab handler, onDepartmentClick, onLocationtClick and onJobTypeClick, sets filterType, recolours the three tab headers and then builds a fresh JobFilterAdapter over that tab's list and sets it on rvFilters. The adapter constructor makes visibleItems the list it is given and copies it into allItems, so a new adapter always starts unfiltered. The only place filter is called is the TextWatcher's onTextChanged, which runs on keystrokes. Switching tabs is not a keystroke, so the typed text is never applied to the new adapter. The comment in the watcher even admits this.

The result is a screen whose search box and list disagree. Say the departments are Sales and Support, the locations are Salem and Boston, and the user types "Sal" on the department tab. filter lowercases the text to "sal" and keeps only Sales. The user then taps the location tab. Today the new adapter shows Salem and Boston while the box still reads "Sal". After the fix, the location tab runs the same text through filter with filterType already 1, so it compares against getLocation and shows only Salem. Tapping back to departments shows only Sales instead of both departments.

The fix is to run the current search text through the new adapter right after each tab builds it. I will put this in one small method that reads edtSearch, and call it at the end of all three tab handlers, right after rvFilters.setAdapter. The order matters. filterType must already hold the new category, because filter chooses getDepartment, getLocation or getJobType from it, and filterAdapter must already be the new adapter. Both are true at the point where the call goes.

I considered clearing the search box on every tab switch instead. That would also make box and list agree. But it throws away what the user typed. Setting the text would also fire the watcher against the new adapter, which is the same filter call by a less direct route. Keeping the text and applying it is what a user who types a word and then checks each category would expect.

I also considered folding the three tab handlers into one method that takes the category and list. That would remove the repeated recolouring code, but it is a wider rewrite than this feature needs. The generated binding calls the three handlers by name, so they have to stay in any case. One helper plus three one-line calls keeps the change aimed at the search behaviour.

Edge cases. When the box is empty I skip the call, so the adapter keeps visibleItems as the tab's own list, exactly as today. Calling filter with empty text would only swap in a copy holding the same items. initViews calls onDepartmentClick before it adds the watcher. At that moment the box is normally empty, so the helper does nothing, and edtSearch is already bound because ButterKnife.bind runs first in onCreateView. Selections are unaffected, because filtering only changes which shared JobFilter objects are visible and never touches their selected flag. Ticking Salem in the filtered view still flips the flag on the object in locations. Clear All still calls notifyDataSetChanged on whatever adapter is current, filtered or not.

Comments need to follow. The watcher comment that says switching tabs does not reapply the text becomes false and must say that the tab handlers do. The department handler's doc describes the tab steps, and the other two point to it as "same steps". It should now mention that the search text is applied after the new adapter is built, so those references stay accurate.

A test should type a partial word on one tab, switch to another tab and check that only matching rows of that category are listed. It should then switch back and check that the first tab is still narrowed. With an empty box, switching tabs should still show every item, and ticked items should stay ticked across the switches.

@@ -96,8 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Filters on every keystroke; switching tabs does not reapply the typed text,
-                // because the new adapter starts with its full list.
+                // Filters on every keystroke; switching tabs applies the text already typed to
+                // the new adapter, so the list keeps matching the box.
                 filterAdapter.filter(text);
 
             }
@@ -120,7 +120,8 @@
 
     /**
      * The chosen tab gets a white background and its indicator view shown, the other two go grey
-     * and hidden; a new adapter is built so its unfiltered copy matches this tab's list.
+     * and hidden; a new adapter is built so its unfiltered copy matches this tab's list, and then
+     * the text already in the search box is applied to it.
      */
     @OnClick
     void onDepartmentClick() {
@@ -135,7 +136,19 @@
 
         filterAdapter = new JobFilterAdapter(departments);
         rvFilters.setAdapter(filterAdapter);
-
+        applySearchText();
+
+    }
+
+    /**
+     * Runs the text already in the search box against the adapter just built for a tab, using the
+     * filterType that tab has set; an empty box leaves the tab's full list in place.
+     */
+    void applySearchText() {
+        String text = edtSearch.getText().toString();
+        if (text.length() > 0) {
+            filterAdapter.filter(text);
+        }
     }
 
     /**
@@ -154,6 +167,7 @@
 
         filterAdapter = new JobFilterAdapter(locations);
         rvFilters.setAdapter(filterAdapter);
+        applySearchText();
 
     }
 
@@ -173,6 +187,7 @@
 
         filterAdapter = new JobFilterAdapter(jobTypes);
         rvFilters.setAdapter(filterAdapter);
+        applySearchText();
 
     }
 
